When a comparison ends, the status line only ever says "Compare finished" or "Compare cancelled". It gives no hint of what the run found or how long it took. The listener already receives a callback for every differing row, but it throws that information away. As a result, users must open the results to learn whether anything differs at all.

The final status should summarise the run:
- the number of differences found;
- how many distinct tables they span;
- the elapsed time.

It should say plainly when nothing differs. For a cancelled run, the counts should be marked as partial.

The listener is the only link between a running comparison and the panel's progress widgets. `onStatus` sets the maximum on the progress bar and shows a message. `onProgress` moves the bar. `onTableDiff` is the completion callback: it fills the bar, re-enables the compare and close buttons, picks `labels[0]` or `labels[1]` depending on `progressItem.cancelled`, and calls `DiffActions.onFinished(panel)`. `onRowDiff` is called for each row difference with a `ResultItem`, a name and a kind, but its body is empty. So the one piece of information a user most wants at the end of a compare, whether anything differed, never reaches the status label.

The gap lies entirely in this class. The row callbacks already arrive here, and the completion text is produced here. The fix is to accumulate while rows arrive and to build a richer message when the run completes. I do not need to touch the caller. `DiffActions` creates a fresh `new ProgressListener(a)` for every job, so the listener's lifetime matches exactly one comparison. Per-instance counters are therefore correct, with no reset logic and no shared state between runs.

I want three facts for the summary. The first is the count of row differences: one increment per `onRowDiff` call. The second is the count of distinct tables touched; I use the `name` argument as the grouping key and collect it in a `HashSet<String>`, so repeated rows from one table count once. The third is the elapsed time. For that I record `System.currentTimeMillis()` in the constructor, because the job is created right before it starts running — probably immediately, since the listener is built inline in the job's constructor call. I considered starting the clock in `onStatus`, but that callback may well fire once per phase. Taking the first call would need an extra "started" flag, and the constructor gives essentially the same instant with less state.

I leave the `kind` argument alone. Its values are not defined anywhere in this class, and inventing a breakdown by kind would mean guessing at meanings. The `resultItem` argument is not needed either. The summary counts callbacks and does not inspect results.

Threading needs care. The comparison almost certainly runs off the event thread; otherwise the stop button would be useless. So `onRowDiff` and `onTableDiff` may run on different threads. I guard the counter and the set with a `synchronized (changedTables)` block in both the recording path and the reading path, which gives visibility and atomicity without new imports beyond the collection types. `startedAt` is final and set in the constructor, so it needs no guard.

The completion logic keeps its existing shape exactly. The `flag` checks, the nested `if (flag)` inside the cancelled branch, and the button enabling all stay. I only wrap each `labels[i]` in a call to a new private `describe(headline, partial)` helper. The headline stays the first part of the text, so "Compare finished" and "Compare cancelled" still lead the message, and anything that only glances at the start of the label still reads the same verdict. The `partial` argument is true only for the cancelled branch.

The message format works as follows:
- With no differences, the headline gets ": no differences found".
- Otherwise it gets ": N difference(s)", with correct singular and plural forms, followed by " in M table(s)" when at least one name was recorded.
- For a cancelled run, " so far" follows the counts, because a stopped compare cannot claim the tables are identical.
- The elapsed time comes last, in parentheses.

Time formatting is kept simple and locale-independent. Under a minute, it shows whole seconds plus tenths, built from integer arithmetic (`millis / 1000` and `(millis % 1000) / 100`), so no decimal separator depends on the platform. From a minute up, it shows "X min Y s". I clamp the elapsed value at zero with `Math.max`, so a wall-clock adjustment during a run cannot print a negative duration.

Take a concrete case. Three `onRowDiff` calls arrive with names "A", "A", "B", and completion comes 4250 ms after construction without cancellation. Today the label reads "Compare finished". With the new code it reads "Compare finished: 3 differences in 2 tables (4.2 s)". Now take a run cancelled after one difference in table "C", 75 000 ms in. Today the label reads "Compare cancelled". With the new code it reads "Compare cancelled: 1 difference in 1 table so far (1 min 15 s)". A clean run of 800 ms yields "Compare finished: no differences found (0.8 s)".

Edge cases:
- If `name` is null, the difference is still counted but not added to the set. That can leave a message with differences and no " in M tables" clause, which the formatter handles by skipping that clause when the table count is zero.
- Very large counts are plain ints. A row-level compare would have to report more than two billion differences to overflow, which is not a realistic concern for a status line.

The `onProgress` and `onStatus` methods keep their behaviour. The mid-run status messages still come verbatim from the job; only the final text gains the summary. The static label table is left exactly as it is, and the helper treats the labels purely as opaque headlines.

A test should pin down several things:
- singular versus plural wording for both differences and tables;
- the "no differences found" phrasing and the " so far" suffix on cancellation;
- deduplication of repeated table names;
- time formatting at the 59.9-second and 60-second boundaries.

The formatter is a static helper, so the elapsed-time cases can be checked directly. The counting can be checked by driving `onRowDiff` several times and then reading the summary.

@@ -1,10 +1,19 @@
 package com.alvino.dbdiff;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class ProgressListener implements DiffListener {
 
     private final DiffActions panel;
 
     private static String[] labels;
+
+    private final Set<String> changedTables = new HashSet<String>();
+
+    private int differenceCount;
+
+    private final long startedAt;
 
     static {
         // Decodes the strings with a rotating XOR key.
@@ -68,11 +77,18 @@
 
     ProgressListener(final DiffActions panel) {
         this.panel = panel;
+        this.startedAt = System.currentTimeMillis();
     }
 
     @Override
     public void onRowDiff(ResultItem resultItem, String name,
             int kind) {
+        synchronized (changedTables) {
+            ++differenceCount;
+            if (name != null) {
+                changedTables.add(name);
+            }
+        }
     }
 
     @Override
@@ -88,15 +104,15 @@
         if (!flag) {
             panel.stopButton.setEnabled(false);
             if (progressItem.cancelled) {
-                panel.statusLabel.setText(labels[1]);
+                panel.statusLabel.setText(describe(labels[1], true));
                 if (flag) {
-                    panel.statusLabel.setText(labels[0]);
+                    panel.statusLabel.setText(describe(labels[0], false));
                 }
             } else {
-                panel.statusLabel.setText(labels[0]);
+                panel.statusLabel.setText(describe(labels[0], false));
             }
         } else {
-            panel.statusLabel.setText(labels[0]);
+            panel.statusLabel.setText(describe(labels[0], false));
         }
 
         DiffActions.onFinished(panel);
@@ -115,4 +131,40 @@
         panel.statusLabel.setText(message);
 
     }
+
+    private String describe(final String headline, final boolean partial) {
+        int differences;
+        int tables;
+        synchronized (changedTables) {
+            differences = differenceCount;
+            tables = changedTables.size();
+        }
+        long elapsed = Math.max(0L, System.currentTimeMillis() - startedAt);
+
+        StringBuilder text = new StringBuilder(headline);
+        if (differences == 0) {
+            text.append(": no differences found");
+        } else {
+            text.append(": ").append(differences)
+                    .append(differences == 1 ? " difference" : " differences");
+            if (tables > 0) {
+                text.append(" in ").append(tables)
+                        .append(tables == 1 ? " table" : " tables");
+            }
+        }
+        if (partial) {
+            text.append(" so far");
+        }
+        text.append(" (").append(formatElapsed(elapsed)).append(')');
+        return text.toString();
+    }
+
+    private static String formatElapsed(final long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return seconds + "." + ((millis % 1000) / 100) + " s";
+        }
+        long minutes = seconds / 60;
+        return minutes + " min " + (seconds % 60) + " s";
+    }
 }
